The case search screen can filter on choices the user made during an earlier visit. The fragment is shared, so when its view is built again the four pickers (dfee, house, area, style) are filled afresh, but the choices remembered from the old view still go into the next search. Results are then narrowed by criteria the user never picked on the screen in front of them. Each time the screen is built, the search must start with no remembered choices. Picks made on the current screen must keep working as they do now.

The problem is a mismatch of lifetimes. getInstance hands out one SearchCaseFragment for the whole process, and the comment on the static field says outright that all callers share one fragment and its fields. IndexFindActivity obtains the fragment this way, so closing that activity and opening it again gives it the same object. The widgets belong to a view, though, and onCreateView builds a new view each time it is called.

The four selection fields sit on the long-lived side. They get their empty ArrayList in the field declarations, which run once, when the single instance is constructed. From then on, the lines I am looking at only ever replace them from a picker callback, as in dfee = searchList. Nothing in initViews touches them. The comment there even points out that its locals shadow the fields, so loading the dictionaries leaves the fields as they were. That is harmless for the first view and wrong for every later one.

Take a concrete case. On the first visit the user picks one entry in the dfee picker and the callback delivers ["a"], so the field holds ["a"]. The user leaves and comes back, and onCreateView runs again on the same instance. Today initViews gives a new dfee picker its labels and codes, the field still holds ["a"], and the next tap on the icon joins "a" into the filter string even though nobody touched the new picker. With the new lines the field is an empty list by the time that picker is filled, so dfee contributes nothing until its callback fires.

A second case shows how the leftovers mix with new input. Suppose the first visit leaves area as ["c"], and on the second visit the user picks only a style with code "s". At present the search combines "c" and "s". Afterwards area is empty and style is ["s"], so only the style counts. The keyword is probably not affected in the same way, since it appears to be read from the input box rather than remembered from a callback, so I leave it alone.

The most obvious alternative is to stop sharing the instance and have getInstance return a new fragment every time. I don't want that. Callers use the method as it stands, and changing what it returns is a wider decision than this bug needs. It would not fully solve the problem either, because a fragment can have its view destroyed and rebuilt while the instance stays the same. The selections need to follow the view, not the object.

Another option is to keep the old choices and show them again in the new pickers. The calls I have to work with are initLayout, which takes a number, labels and codes, and setListener, which reports lists back. Neither accepts a current selection, so restoring picks would mean extending the widget. Starting empty is the honest behaviour for a picker that has just been filled, and it is exactly what the very first view already does.

I put the reset in initViews, directly before each initLayout call, so that filling a picker and forgetting its old choice happen together. The shadowing gets in the way there: with a local called dfee in scope, an unqualified assignment would overwrite the dictionary list and hand the picker an empty one. Renaming the locals to dfeelabel, houselabel, arealabel and stylelabel removes that trap, and the name matches what they hold. The dictionary keys and the numbers 3, 5, 4 and 5 stay as they are.

The reset assigns a new ArrayList instead of calling clear() on the existing one. The callback stores the very list the picker passes in, so the field may point at a list that the old widget still owns, and it might not even be modifiable. Replacing the reference avoids both concerns. With initViews establishing the empty state, the initialisers on the declarations become redundant and I drop them. The icon's listener is only wired in addListeners, which comes after initViews in the fixed order, so a tap cannot find the fields unset.

Ordering matters for the pickers too. Their callbacks are attached after initViews, so a pick in the new view always arrives after the reset and is kept. If the user goes to the results and returns without the view being rebuilt, initViews does not run and the current picks survive. What still has to be checked is whether HDSearchItem saves and restores its own highlighted entries across a rebuild. I expect it does not, but if it did, the display and the fields would need to agree.

A test should build the view twice on the same instance. After the first build it delivers a list through each picker, and after the second it asserts that all four selections are empty and that a search carries none of the earlier codes. A companion check should deliver a pick after the second build and confirm it reaches the filter, so the reset cannot swallow a current choice.

@@ -2,9 +2,9 @@
  * Collects the criteria for a case search, a typed keyword plus picks in four HDSearchItem
  * pickers, and opens SearchResultActivity with type "production". onCreateView builds the screen
  * in a fixed order: findViews binds the widgets, initViews fills each picker from SearchPF
- * dictionaries, and addListeners wires the search icon and the picker callbacks. Each picker
- * callback stores its latest list in a field. When the icon is tapped, search() joins those fields
- * into one filter string.
+ * dictionaries and empties the selection kept for it, and addListeners wires the search icon and
+ * the picker callbacks. Each picker callback stores its latest list in a field. When the icon is
+ * tapped, search() joins those fields into one filter string.
  */
 package com.cs.decoration.find;
 
@@ -30,7 +30,8 @@
 	private View view;
 	/**
 	 * Created on the first getInstance call and returned on every later call, so all callers share
-	 * one fragment and its fields.
+	 * one fragment and its fields. The fragment outlives each view it builds, so whatever belongs
+	 * to one view has to be set up again in onCreateView.
 	 */
 	private static SearchCaseFragment searchCaseFragment;
 	
@@ -44,13 +45,14 @@
 	//用户输入的搜索关键词input，装修风格style，户型house，面积area，装修费用dfee
 	private String				input;
 	/**
-	 * The lists start empty so search() can run before any picker reports. A picker callback then
-	 * replaces its list with the one it was handed.
+	 * The latest picks of each picker. initViews empties these lists every time it fills the
+	 * pickers, so search() can run before any picker reports and never sees picks made in an
+	 * earlier view. A picker callback then replaces its list with the one it was handed.
 	 */
-	private List<String>		dfee = new ArrayList<String>();
-	private List<String> 		house = new ArrayList<String>();
-	private List<String> 		area = new ArrayList<String>();
-	private List<String> 		style = new ArrayList<String>();
+	private List<String>		dfee;
+	private List<String> 		house;
+	private List<String> 		area;
+	private List<String> 		style;
 	
 	
 
@@ -88,24 +90,29 @@
 	
 	private void initViews(){
 		//数据初始化
-		List<String> dfee = SearchPF.getInstance().getDictionaryList("dfee");
-		// These locals shadow the selection fields of the same names, so loading the dictionaries
-		// leaves the fields untouched. Each picker gets the label list and the matching code list
-		// stored under the given SearchPF keys.
+		List<String> dfeelabel = SearchPF.getInstance().getDictionaryList("dfee");
+		// Each picker gets the label list and the matching code list stored under the given
+		// SearchPF keys. Its selection field is emptied at the same time, because the field may
+		// still hold picks from an earlier view. A new list is assigned instead of clearing the
+		// old one, which was handed over by the earlier picker and may still be in use there.
 		List<String> dfeecode = SearchPF.getInstance().getDictionaryList("dfeecode");
-		dfeeSearchItem.initLayout(3, dfee, dfeecode);
-		
-		List<String> house = SearchPF.getInstance().getDictionaryList("house");
+		dfee = new ArrayList<String>();
+		dfeeSearchItem.initLayout(3, dfeelabel, dfeecode);
+		
+		List<String> houselabel = SearchPF.getInstance().getDictionaryList("house");
 		List<String> housecode = SearchPF.getInstance().getDictionaryList("housecode");
-		houseSearchItem.initLayout(5, house, housecode);
-		
-		List<String> area = SearchPF.getInstance().getDictionaryList("area");
+		house = new ArrayList<String>();
+		houseSearchItem.initLayout(5, houselabel, housecode);
+		
+		List<String> arealabel = SearchPF.getInstance().getDictionaryList("area");
 		List<String> areacode = SearchPF.getInstance().getDictionaryList("areacode");
-		areaSearchItem.initLayout(4, area, areacode);
-		
-		List<String> style = SearchPF.getInstance().getDictionaryList("style");
+		area = new ArrayList<String>();
+		areaSearchItem.initLayout(4, arealabel, areacode);
+		
+		List<String> stylelabel = SearchPF.getInstance().getDictionaryList("style");
 		List<String> stylecode = SearchPF.getInstance().getDictionaryList("stylecode");
-		styleSearchItem.initLayout(5, style, stylecode);
+		style = new ArrayList<String>();
+		styleSearchItem.initLayout(5, stylelabel, stylecode);
 	}
 	
 	private void addListeners(){
@@ -127,7 +134,8 @@
 			
 			@Override
 			public void getSearchList(List<String> searchList) {
-				// Holds the picker's latest list; search() reads it only when the icon is tapped.
+				// Holds the picker's latest list until initViews empties it for a new view;
+				// search() reads it only when the icon is tapped.
 				dfee = searchList;
 			}
 		});
